Category icons in the FM and song lists depend on the phone's language setting. The label matching lowercases the label with the device's default locale. On a device set to Turkish or Azerbaijani, a capital I becomes a dotless ı, so "Instrumental" no longer matches its entry and gets the generic menu icon. All-caps labels are affected the same way. The label-to-icon mapping should give the same drawable for the same label on every device, whatever language the user picks. Results for null, empty and unknown labels should stay as they are.

GetAppropriateImageId returns ic_launcher for a null or empty label. Otherwise it runs contentName.toLowerCase() and walks an if/else chain, comparing each lowercased label with an English string such as "instrumental", "hip hop songs" or "pop songs". Each comparison calls toLowerCase() a second time on the already lowercased value before equals. The chain ends with icon_menu for anything unmatched. The adapter that builds the expandable list passes each child's display text straight into this method, so its result decides which icon a row shows.

The problem is the no-argument toLowerCase(). It uses the default locale, and in Turkish and Azerbaijani the uppercase Latin I lowercases to the dotless ı (U+0131), not i. Take the label "Instrumental". Under an English default it becomes "instrumental", equals the literal, and returns R.drawable.instrumental. Under a Turkish default it becomes "ınstrumental", matches none of the fourteen literals, and falls through to R.drawable.icon_menu. A label written in capitals, such as "HIP HOP SONGS", fails the same way and becomes "hıp hop songs". "Pop Songs" has no capital I, so it works in both locales. That is why the fault is easy to miss: only some categories lose their icon, and only on some phones.

The targets are fixed English ASCII identifiers for categories, not text meant for the reader. Their case should therefore be folded with locale-neutral rules. I lowercase once with Locale.ROOT, and every comparison becomes a plain equals on that single value. The repeated toLowerCase() calls in each condition go away. They were redundant anyway, and each one was another default-locale conversion. Locale needs a new import from java.util, which fits between HashMap and Map.

I also considered turning each test into equalsIgnoreCase against the raw label. That is locale-independent too and needs no import. But it keeps fourteen separate case folds of the same string. The method's own structure already lowercases once into contentName and then compares, so fixing that one conversion keeps the existing shape and intent. The matching still ignores case, as the doc comment promises.

Nothing else changes for ordinary input. A null or empty label still returns ic_launcher, since that test comes before any lowercasing. "Pop" still returns icon_menu. "Pop Songs" still returns R.drawable.pop. The chain keeps its order and its drawables. HaveNetworkConnection already uses equalsIgnoreCase for the network type names, which does not depend on the locale, so it needs no change.

There is one rare edge case. A label containing the Turkish capital dotted İ (U+0130) used to lowercase to a plain i under a Turkish default. Under Locale.ROOT it becomes i followed by a combining dot, which no longer matches. The category labels are probably the app's own English strings, which never contain that character, so this should not matter in practice. It is worth knowing, though, since the rule is now the same everywhere rather than tuned to one locale.

The doc comment above the method describes the case-insensitive matching with the "Pop Songs" example. I extend it to say that the default locale plays no part, and I give "Instrumental" as the case that now resolves everywhere, so the comment stays accurate.

A test should set the default locale to new Locale("tr", "TR") and check the following: "Instrumental" and "HIP HOP SONGS" return R.drawable.instrumental and R.drawable.hiphop; "Pop Songs" still returns R.drawable.pop; "Pop" still returns R.drawable.icon_menu; null and "" still return R.drawable.ic_launcher. The same assertions under Locale.ENGLISH should give identical results. The test should restore the original default locale afterwards so other tests are not affected.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nitin.android.musicplayer.lib.AudioVideoContent;
@@ -139,42 +140,45 @@
 	
 	/**
 	 * Maps a category label to a drawable: null or empty gives ic_launcher, an unknown label gives
-	 * icon_menu. Matching ignores case, so "Pop Songs" becomes "pop songs" and returns
-	 * R.drawable.pop, while "Pop" falls through to icon_menu.
+	 * icon_menu. Matching ignores case using locale-neutral rules, so "Pop Songs" becomes
+	 * "pop songs" and returns R.drawable.pop, while "Pop" falls through to icon_menu. The
+	 * device's default locale plays no part: "Instrumental" returns R.drawable.instrumental even
+	 * where the default lowercasing would turn a capital I into a dotless i.
 	 */
 	public static int GetAppropriateImageId(String contentName)
 	{
 		if((contentName == null) || (contentName.length() == 0))
 			return R.drawable.ic_launcher;
-		contentName = contentName.toLowerCase();
+		// Locale.ROOT keeps the fold identical on every device; the default locale may not.
+		contentName = contentName.toLowerCase(Locale.ROOT);
 		
-		if(contentName.toLowerCase().equals("24hr fm and radio"))
+		if(contentName.equals("24hr fm and radio"))
 			return R.drawable.twenty4hr;
-		else if(contentName.toLowerCase().equals("purwanchal/east"))
+		else if(contentName.equals("purwanchal/east"))
 			return R.drawable.purwanchal;
-		else if(contentName.toLowerCase().equals("madhyamanchal/central"))
+		else if(contentName.equals("madhyamanchal/central"))
 			return R.drawable.madyamanchal;
-		else if(contentName.toLowerCase().equals("paschimanchal/west"))
+		else if(contentName.equals("paschimanchal/west"))
 			return R.drawable.paschimanchal;
-		else if(contentName.toLowerCase().equals("madhyapaschimanchal/midwest"))
+		else if(contentName.equals("madhyapaschimanchal/midwest"))
 			return R.drawable.madya_paschimanchal;
-		else if(contentName.toLowerCase().equals("sudhurpaschimanchal/farwest"))
+		else if(contentName.equals("sudhurpaschimanchal/farwest"))
 			return R.drawable.sudhur_paschimanchal;
-		else if(contentName.toLowerCase().equals("songs by singer/artist"))
+		else if(contentName.equals("songs by singer/artist"))
 			return R.drawable.artist_singer;
-		else if(contentName.toLowerCase().equals("pop songs"))
+		else if(contentName.equals("pop songs"))
 			return R.drawable.pop;
-		else if(contentName.toLowerCase().equals("rock songs"))
+		else if(contentName.equals("rock songs"))
 			return R.drawable.rock;
-		else if(contentName.toLowerCase().equals("folk/lokbhaka songs"))
+		else if(contentName.equals("folk/lokbhaka songs"))
 			return R.drawable.folk;
-		else if(contentName.toLowerCase().equals("hip hop songs"))
+		else if(contentName.equals("hip hop songs"))
 			return R.drawable.hiphop;
-		else if(contentName.toLowerCase().equals("instrumental"))
+		else if(contentName.equals("instrumental"))
 			return R.drawable.instrumental;
-		else if(contentName.toLowerCase().equals("miscellaneous"))
+		else if(contentName.equals("miscellaneous"))
 			return R.drawable.miscellaneous;
-		else if(contentName.toLowerCase().equals("movie songs"))
+		else if(contentName.equals("movie songs"))
 			return R.drawable.movie;
 		else
 			return R.drawable.icon_menu;
